The theme model keeps its download state in `status` as a bare number. The meaning of each value lives only in the class comment, so every caller has to remember it. One screen, for example, marks a theme as downloading by setting `status` to 3. Code reading the state has to compare against the same numbers, and it is easy to get wrong which values mean the theme file is already on the device.

We want named values for each state and simple questions the model can answer about itself. Existing numbers, parcels and stored data must keep working unchanged.

Today `status` is a plain `public int`. Its only documentation is one sentence in the class comment: 0 not downloaded, 2 downloaded, 3 downloading, 4 failed and 5 in use. Nothing in the class names these values. One caller sets `themeInfo.status = 3` directly, so it depends on the reader knowing that 3 means downloading. Any code that asks whether a theme can be applied or opened offline has to spell out its own comparisons. Value 1 is unused, and the list has gaps, which makes guessing even less safe.

The model already owns this meaning, so the model should say it. I want one public constant per documented state, plus a few query methods for the questions callers actually ask. Is the file here? Is a download running? Did it fail? Is this the applied theme? An enum would read better. But `status` is written with `writeInt`, probably stored as a number by the data store, and assigned as an int by callers. Changing its type would break all of that. Constants keep the field an int, so `status = 3` still compiles and means the same thing.

The constants go right after `serialVersionUID`: `STATUS_NOT_DOWNLOADED` 0, `STATUS_DOWNLOADED` 2, `STATUS_DOWNLOADING` 3, `STATUS_FAILED` 4 and `STATUS_IN_USE` 5. Each gets a one-line comment. They are static, so they add nothing to the Java serialized form, and `serialVersionUID` can stay at 1. The parcel code writes and reads `status` with `writeInt` and `readInt` exactly as before, so parcels and saved rows are untouched. I do not define a constant for 1, because the class never gave it a meaning and inventing one would be guesswork.

The query methods sit next to `getUrl()`. Three are direct comparisons: `isDownloading()`, `isDownloadFailed()` and `isInUse()`. `isOnDevice()` needs more thought. A theme in use must have its file present to be applied, so it is probably also on the device. The method therefore returns true for both `STATUS_DOWNLOADED` and `STATUS_IN_USE`. A caller checking only `status == 2` would miss the applied theme, and this method is meant to prevent exactly that mistake.

For example, take a model whose status is 5. Under the present code, a caller asking "is it downloaded?" with `status == 2` gets false, even though the file is there. Under the new code, `isOnDevice()` gives true, `isInUse()` gives true, and `isDownloading()` gives false. For a model with status 3, the one a details screen sets when a download starts, `isDownloading()` is true and `isOnDevice()` is false. A freshly constructed model has status 0, the int default. That is `STATUS_NOT_DOWNLOADED`, and every query returns false.

Unknown values such as 1 or a negative number are left alone. Every query returns false for them, which is the cautious answer: the model does not claim a file is there when it cannot tell. I keep the field public and do not add validation on assignment. Callers assign it directly today, and rejecting values would change behaviour nobody asked to change.

Two comments have to follow. The class comment should point at the constants instead of being the only definition, while still listing the numbers so the mapping stays readable in one place. The `status` field gets a short comment naming the constants. I do not rewrite the callers that use literal numbers. They still work, and moving them over can happen separately.

A test should pin the numeric values of the five constants, since stored and parcelled data rely on them. It should check `isOnDevice()` for 2 and 5 (true) and for 0, 3 and 4 (false). It should also check that status survives a parcel round trip through `CREATOR` unchanged, for example with 5, and that a model with status 1 answers false to every query.

@@ -10,12 +10,24 @@
 /**
  * One theme, as the theme server lists it and as the store keeps it. packageName is the theme's
  * own key: the store's only_id, the name of its folder under .ThemeResources and, with a prefix,
- * the name of its package; two models are equal when their packageName is. status is 0 not
- * downloaded, 2 downloaded, 3 downloading, 4 failed and 5 in use.
+ * the name of its package; two models are equal when their packageName is. status holds one of
+ * the STATUS_ constants below: 0 not downloaded, 2 downloaded, 3 downloading, 4 failed and 5 in
+ * use.
  */
 public class ThemeInfoModel implements ImageInfo, Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the theme is known but its file is not on this device */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	/** the theme file is on this device but the theme is not applied */
+	public static final int STATUS_DOWNLOADED = 2;
+	/** the theme file is being fetched */
+	public static final int STATUS_DOWNLOADING = 3;
+	/** the last attempt to fetch the theme file failed */
+	public static final int STATUS_FAILED = 4;
+	/** the theme is the one applied now */
+	public static final int STATUS_IN_USE = 5;
 
 	public String id;
 	public String packageName;
@@ -26,6 +38,7 @@
 	public String size;
 	/** "AMR" for a downloaded theme file, "DIY" for one made from a package, "OLD" for an older one */
 	public String type;
+	/** one of the STATUS_ constants */
 	public int status;
 	public String downloadUrl;
 	/** the theme file on this device */
@@ -47,6 +60,26 @@
 	@Override
 	public String getUrl() {
 		return previewUrl;
+	}
+
+	/** Whether the theme file is on this device, applied or not. */
+	public boolean isOnDevice() {
+		return status == STATUS_DOWNLOADED || status == STATUS_IN_USE;
+	}
+
+	/** Whether the theme file is being fetched now. */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/** Whether the last attempt to fetch the theme file failed. */
+	public boolean isDownloadFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/** Whether the theme is the one applied now. */
+	public boolean isInUse() {
+		return status == STATUS_IN_USE;
 	}
 
 	@Override
